The two name getters in the open-door request model repeat the same "missing name becomes empty string" logic word for word. Any change to that rule would have to be made in both places. The rule should live once, and both getters should return exactly what they return today.

Today getAd_name and getAdvertiser_name each carry their own copy of the same block. They check the field with TextUtils.isEmpty, assign "" when it is empty, then return the field. The comment explaining why only a null actually changes sits above getAd_name, and getAdvertiser_name just points back to it. The rule is defined twice, and the explanation is attached to one arbitrary copy of it. If the default for a missing name ever changes, someone has to remember to touch both getters.

I want a single private static helper that takes a string and returns "" when TextUtils.isEmpty says it is empty, otherwise the string itself. Each getter then assigns the helper's result back to its field and returns it. This keeps the existing store-back behaviour, so the defaulted value still sticks in the object for later reads. The explanatory comment moves onto the helper, where the rule now lives, and the getter comments say only what each getter does.

I keep TextUtils.isEmpty rather than switching to a bare null check. That way the condition stays literally the same and the existing import is still used. The numeric getters, getAd_id and getAdvertiser_id, share a similar shape. But they work on different boxed types (Long and Integer), and a generic helper for two one-line null checks would add more noise than it removes, so I leave them alone.

Behaviour must not move. With ad_name null, getAd_name today returns "" and sets the field to "". With the helper it gets "" back from orEmpty, stores it, and returns "". With ad_name "", the result is "" in both versions. With advertiser_name "Acme", the present code skips the branch and returns "Acme". The new code assigns "Acme" back to the field, which changes nothing, and returns "Acme". A test should cover null, "" and a non-empty value for both name getters. It should also check that after a call on a null field, a second call still returns "".

@@ -69,13 +69,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so only a null actually changes here: it
-     * becomes the empty string.
+     * A null name becomes the empty string and is kept; the rule lives in orEmpty.
      */
     public String getAd_name() {
-        if (TextUtils.isEmpty(ad_name)) {
-            ad_name = "";
-        }
+        ad_name = orEmpty(ad_name);
         return ad_name;
     }
 
@@ -101,10 +98,16 @@
      * Same rule as getAd_name: null becomes the empty string.
      */
     public String getAdvertiser_name() {
-        if (TextUtils.isEmpty(advertiser_name)) {
-            advertiser_name = "";
-        }
+        advertiser_name = orEmpty(advertiser_name);
         return advertiser_name;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so only a null actually changes here: it
+     * becomes the empty string.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setAdvertiser_name(String advertiser_name) {
